The crash-report test only inspects the report for the first cause. It never looks at the second report. Its count check also passes if both crashes land in one combined log, since that one log matches each cause once. The test should confirm that each crash produces its own report. Each report should name its own exception, message and thread, carry the version and open activity, and not mention the other crash.

After the second application start, `crashReportsAreKeptAndUploadedOnTheNextStart` waits until `reports(causes[0]).size() + reports(causes[1]).size() == 2`. It then takes `reports(causes[0]).get(0)` and checks four lines in it: the exception with "酒柜加载失败", the thread "worker-酒柜加载失败", "versionName=1.0", and the SettingActivity line. The report for "地图初始化失败" is never opened. A mistake in how the second crash is recorded, such as a missing thread name, would go unnoticed.

There is also a quieter gap. `reports` collects every log whose text contains the cause. Suppose the app merged both kept crashes into one uploaded log. Then `reports(causes[0])` and `reports(causes[1])` would each return that same single log, the sum would still be 2, and the until condition would be met. The later checks that each cause has exactly one log would pass as well. The worker loop sleeps 5 ms between crashes, which suggests the reports are meant to be kept apart, yet nothing in the test holds the app to that.

I want a per-cause check that runs the same expectations for every entry of `causes`. It should build the exception and thread lines from the cause instead of hard-coding the first one. It should also assert that the report does not contain the other cause. That last check is what tells separate reports from a merged one. A single merged log would hold both causes, so checking the first cause's report against the second cause's text fails.

I considered counting the distinct strings gathered from both causes instead. Comparing each report with its partner is more direct, and it gives a failure message naming the cause that leaked in. I'll put the checks in a small private helper next to `reports`. The loop in the test then reads as one line per cause, and the comment describing what a report must contain moves to the helper's doc. With two causes, the partner for index i is `causes[causes.length - 1 - i]`. For i = 0 the first report is checked against "地图初始化失败", and for i = 1 the second is checked against "酒柜加载失败". The activity expectation stays SettingActivity for both, because that screen is started once before both crashes and stays open. "versionName=1.0" is unchanged.

Take the example of two separate logs. Today only the first is examined. With the new lines, the second must also contain "java.lang.IllegalStateException: 地图初始化失败" and "thread=worker-地图初始化失败". Now take one merged log holding both texts. Today every assertion in the test passes. With the new lines, the first call fails on assertFalse with the message "地图初始化失败". No check is dropped or loosened. The four lines asserted today for the first report are still asserted, and the final one-log-per-cause checks after the repeated start are unchanged.

@@ -166,12 +166,10 @@
 		// the kept reports.
 		app.onCreate();
 		Stub.until(() -> reports(causes[0]).size() + reports(causes[1]).size() == 2);
-		String report = reports(causes[0]).get(0);
-		// A report must name the exception and its message, the thread, the version name and the
-		// activity that was open.
-		for (String line : new String[] { "java.lang.IllegalStateException: 酒柜加载失败", "thread=worker-酒柜加载失败",
-				"versionName=1.0", "activity=com.selviro.small.activity.SettingActivity" }) {
-			assertTrue(line, report.contains(line));
+		// Each cause must have its own report: a single upload holding both crashes would also make
+		// the counts add up to two, so every report is checked against its own cause and the other.
+		for (int i = 0; i < causes.length; i++) {
+			checkReport(reports(causes[i]).get(0), causes[i], causes[causes.length - 1 - i]);
 		}
 
 		// 上传成功的报告已删除，再次启动不会重复上传
@@ -198,6 +196,18 @@
 		return found;
 	}
 
+	/**
+	 * Checks that a report names the exception and its message, the thread, the version name and
+	 * the activity that was open, and that it says nothing of the other crash.
+	 */
+	private static void checkReport(String report, String cause, String other) {
+		for (String line : new String[] { "java.lang.IllegalStateException: " + cause, "thread=worker-" + cause,
+				"versionName=1.0", "activity=com.selviro.small.activity.SettingActivity" }) {
+			assertTrue(line, report.contains(line));
+		}
+		assertFalse(other, report.contains(other));
+	}
+
 	/** Lets replies on their way reach the main looper. */
 	private static void settle() throws InterruptedException {
 		// Ten rounds alternate a real 50 ms sleep, which lets background replies arrive, with 100
